The client can only read events from standard input, so replaying a saved session means piping a file in by hand each time. It should also accept an optional second argument naming a file of events, and read from standard input when that argument is absent.

Today `main` takes the user name from `args[0]` and ignores any further arguments. After entering the world, it wraps `System.in` in a `BufferedReader` and reads one event per line until end of input. The header comment describes the same thing. A fixed sequence of events, such as a room change, a few clicks and a wait, can only be replayed through shell redirection. Nothing in the program itself accepts the file.

I want a second, optional argument. When `args.length > 1`, the reader wraps a `FileReader` on `args[1]`; otherwise it wraps `new InputStreamReader(System.in)` as it does now. `FileReader` extends `InputStreamReader`, so a conditional expression picks between the two cleanly and the loop stays unchanged. A separate flag or an environment variable would add more surface for no gain, because the position after NAME is free and the loop already treats every source the same way.

Order matters here. If the file were opened where the reader is built today, a missing file would throw `FileNotFoundException` after `script.worldEnter()` had already run. `main` would then exit with no `worldExit`, leaving the session half entered. So I build the reader before the toolkit and the script, right after the existing startup lines. Creating the standard-input reader earlier has no side effects, so the no-argument case behaves as before. `FileNotFoundException` is an `IOException`, which `main` already declares. The comment about the toolkit being installed before the script is built stays true, because that order is untouched. The file's own header comment has to mention the new argument, and `java.io.FileReader` needs an import. A test should check that a missing file fails before any `worldEnter` call, and that one-argument runs still read standard input.

Take `Client Alice` with "room Lobby" on standard input. It enters Lobby both now and after the change. Take `Client Alice events.txt` where the file holds "room Lobby" and "wait 2". Today the second argument is ignored and the program blocks on standard input. With the change, it enters Lobby, runs two frames, then calls `worldExit` at the end of the file. With `Client Alice missing.txt`, the program fails before the world is entered.

@@ -1,6 +1,7 @@
 /*
  * Does the client's part, and no more, for "The Blair Witch World" and the 1.8.0 mod: it enters
- * the world as the user NAME, then reads one event a line from standard input (see README.md).
+ * the world as the user NAME, then reads one event a line from standard input, or from the file
+ * named by an optional second argument (see README.md).
  */
 import NET.dravono.console.Console;
 import NET.dravono.scape.Pilot;
@@ -13,6 +14,7 @@
 import NET.ixnelix.WPlus;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -26,13 +28,17 @@
 		final MumbleLink mumble = new MumbleLink();
 		System.out.println("Mod version " + WPlus.getVersion());
 
+		// With a second argument the events are read from that file instead of standard input. It
+		// is opened before the world is entered, so a missing file fails without a worldEnter.
+		final BufferedReader in = new BufferedReader(args.length > 1 ? new FileReader(args[1])
+				: new InputStreamReader(System.in));
+
 		final Toolkit toolkit = new Toolkit();
 		// The toolkit is installed as the shared static before the script is built and entered, in
 		// the same order the tests use.
 		WorldScript.toolkit = toolkit;
 		final WorldScript script = new WorldScriptThe_Blair_Witch_World();
 		script.worldEnter();
-		final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
 			// The line is split into at most four words so that a whisper keeps its spaces in
 			// word[3]. For "chat Bob hi there all", the chat case splits again into three parts to
